After the product settings activity is recreated, for example by a rotation, the first screen change can leave the old page on show. The fragment manager restores the page that was open, but navigation no longer knows about it, so the new page is attached on top of it and both occupy the container. The old page then stays there for every later screen change too.

A screen change should leave only the requested content page attached in the container, whether the earlier pages were opened before or after the recreation. Other kinds of fragment should be left alone.

The fault is in how `replace` decides what to detach. It reads `currentAttached?.get()`, detaches that page if there is one, stores the new page in `currentAttached` and attaches it. The field starts as null and only `replace` fills it. So the navigator knows about a page only if this same navigator instance attached it, and its own comment says that before the first replace nothing is detached.

That assumption fails when the activity is recreated. `ProductSettingsActivity` builds the navigator with `supportFragmentManager` and `R.id.mainContentLayout`, so a recreated activity gets a new navigator whose `currentAttached` is null. The fragment manager, however, saves its fragments and restores them, including the one that was attached when the state was saved. The two therefore disagree: the manager has a page in the container, while the navigator believes that the container is empty.

Take a user who has page A open and rotates the device, after which a `Replace` arrives for screen B. With the present lines `attachedFragment` is null, the transaction holds only `attach(B)`, and the container ends up with both A and B. If a `Replace` for screen C follows, `currentAttached` holds B, so B is detached, but A is still there. Nothing in `replace` ever reaches A again unless A itself is requested, because A was never recorded in this instance.

I could save the current screen key in the instance state and rebuild `currentAttached` from it. That would need hooks in the activity, and it would still be a second copy of something that the fragment manager already knows. The manager's `fragments` list holds the fragments that are currently added, and it leaves out the detached ones, which is exactly the question that `replace` needs answered. So I drop the weak reference and ask the manager on every call. For the same A and B example, the lookup returns a list with A alone, the transaction becomes `detach(A)` followed by `attach(B)`, and only B remains attached.

The lookup needs two limits. It keeps only `ContentPageFragment` instances, so a dialog or any other kind of fragment in the same manager is not touched. It also keeps only fragments whose `id` equals `containerId`, so a content page placed in a different container is left where it is. This relies on the pages being added under that container id, which is probably so, since they could hardly appear in the container otherwise, but it is worth checking in `ContentPageNavigator`. Within those limits I detach every match and not just the first, because a state saved while two pages overlapped would restore both of them.

The moment of the lookup matters. `ContentPageNavigator` receives the fragment manager and may well add the requested page itself before returning it. If I read the list after `createFragment`, a page that had just been added could appear among the old ones and be detached and attached again for no reason. Reading the list first avoids that. It also keeps the repeated case as it is today: when the requested page is the very page already attached, the transaction still contains a detach and then an attach of that fragment. If `createFragment` gives no `ContentPageFragment`, `replace` still returns before any transaction begins, so the page on show stays attached.

Ordinary navigation without a recreation keeps its result. Going from A to B, the present code detaches A through the weak reference, and the new code detaches A because the manager lists it. On a fresh start the list is empty, so only the attach runs. One wider effect is intended: a content page that reached the container by some route other than `replace` is now detached as well, where today it would stay underneath. `commitNow` also remains, so by the next `replace` the manager's list already reflects the previous one.

Dropping the field also makes the `WeakReference` import unnecessary, and the header comment has to stop speaking of the page shown last. It should say where the attached pages are read from, since that is what makes the recreation case work. The constructor keeps its parameters, so the activity's call still compiles as it is.

The main test should replace to A, recreate the activity, replace to B, and then assert that B is the only `ContentPageFragment` in the container. Continuing to C should again leave one page. Beside that I would pin A to B without a recreation, a repeated replace to the same screen that ends with that page attached, and a fragment of another type in the same container that is still attached after a replace.

@@ -1,7 +1,9 @@
 /*
- * Routes the settings activity's fragment navigation: each replace detaches the page shown last
- * and attaches the page built for the new screen key, committing at once. createActivityIntent
- * always returns null here, so replace never starts another activity and never finishes this one.
+ * Routes the settings activity's fragment navigation: each replace detaches every content page
+ * attached in the container and attaches the page built for the new screen key, committing at
+ * once. The attached pages are read from the fragment manager, so a page that it restored after
+ * the activity was recreated is detached as well. createActivityIntent always returns null here,
+ * so replace never starts another activity and never finishes this one.
  * Unlike the main navigator, no pages are kept in a map; a page is requested from
  * ContentPageNavigator whenever a fragment is needed.
  */
@@ -21,16 +23,8 @@
 import gtt.android.apps.invest.routing.ContentPageNavigator
 import gtt.android.apps.invest.routing.stateListener.ScreenStateListener
 
-import java.lang.ref.WeakReference
-
 class ProductSettingsNavigator(activity: AppCompatActivity, fragManager: FragmentManager, containerId: Int, screenListener: ScreenStateListener? = null)
     : BaseAppNavigator(activity, fragManager, containerId, screenListener) {
-
-    /**
-     * Only this weak reference links one replace to the next; it is null before the first replace,
-     * and then nothing is detached.
-     */
-    private var currentAttached: WeakReference<ContentPageFragment>? = null
 
     /**
      * Asks ContentPageNavigator on every call, keeping no local cache, so repeated replaces with
@@ -54,16 +48,16 @@
             return
         }
 
+        // Read before the new page is requested, because ContentPageNavigator is given the
+        // fragment manager and may add that page to the container itself.
+        val attachedPages = findAttachedPages()
+
         // Replace fragment with detach to remove its view
         val wFragment = createFragment(command.screenKey, command.transitionData) as? ContentPageFragment ?: return
-        // Read before the transaction is built, because currentAttached is overwritten with the
-        // new page before the commit.
-        val attachedFragment = currentAttached?.get()
 
         val fragTransaction = fragmentManager.beginTransaction()
-        // Detach drops the old page's view but keeps the fragment in the manager.
-        attachedFragment?.also { fragTransaction.detach(it) }
-        currentAttached = WeakReference(wFragment)
+        // Detach drops the old pages' views but keeps the fragments in the manager.
+        attachedPages.forEach { fragTransaction.detach(it) }
         fragTransaction
                 .attach(wFragment)
                 .commitNow()
@@ -71,4 +65,14 @@
 
 
     override fun createActivityIntent(context: Context, screenKey: Screen, data: Any?): Intent? = null
+
+
+    /**
+     * Content pages now attached in the container, including those restored by the fragment
+     * manager. Its list leaves out detached fragments, so they need no check here.
+     */
+    private fun findAttachedPages(): List<ContentPageFragment> =
+            fragmentManager.fragments
+                    .filterIsInstance<ContentPageFragment>()
+                    .filter { it.id == containerId }
 }
